Compressing a video for a size limit can currently fall all the way down to the smallest size tier. For a long clip under a tight limit, that can produce a file that technically fits but is too small to be useful. Callers should be able to set a minimum output resolution (shortest side, in pixels). Tiers that would shrink the video below that minimum should not be tried. If nothing fits at or above the minimum, the task should fail with the existing too_long error, not return the tiny file. Existing callers that pass no minimum must behave exactly as today.

The task reads the source metadata and derives a video bitrate budget from the byte limit, the duration and a 128000 bps audio share when the source has audio. It then walks VideoProcessor.sizeBitrateTiers in order. Each tier's bitrate is capped at the budget, and tiers whose capped rate falls under 100000 are skipped. A tier scales the source only when the source's short side is larger than the tier's short side. The first export between 1 byte and the limit wins. Apart from a thrown error, the only thing that stops the walk before the last tier is success. A caller has no way to say that an output below some resolution is worse than no output at all. The tiers probably run from large to small, so the last tiers tried are exactly the ones a quality-minded caller would reject.

I want an optional minimum short side, passed at construction. The existing three-argument constructor must stay, because the platform channel handler builds the task as `new VideoCompressTask(plugin, path, maxBytes)`. I keep that constructor and have it delegate to a new four-argument one with a minimum of 0. The new value is a public final field, `minShortSide`, next to the others, matching how `owner`, `sourcePath` and `maxBytes` are exposed. A negative minimum makes no sense. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as a puzzling too_long later.

The skip rule has to follow what a tier actually does to the picture. When `shortSide > tierShort`, the tier adds a ScaleFilter and the output's short side becomes `tierShort`. Otherwise the source keeps its size. So a tier only pushes the output below the minimum when it scales the video and `tierShort` is below `minShortSide`. I skip exactly that case, with `continue`, before any temp file is made.

A tier that leaves a small source unscaled is still tried, even when the source itself is below the minimum. Skipping it would fail every small source for no reason, since it cannot get any sharper. I also guard the rule with `this.minShortSide > 0`. Without that guard, a minimum of 0 would still skip a tier with a negative short side. Today such a tier reaches `Checks.checkFormatted` and fails there, and the default must not change that.

I considered the other obvious approach: filtering the tier list up front into a new list. That would copy the list on every call and still need the per-source comparison with `shortSide`. So the check inside the loop, next to the existing bitrate skip, is simpler. Raising the 100000 bps floor instead would be a proxy for resolution, not the thing callers care about.

When the loop finishes without a result, the error code stays "too_long". That is still the truth: the video does not fit under the limit within what the caller allows. To make the cause readable, I track whether any tier was skipped because of the floor. In that case the detail message becomes "still larger than the limit at the minimum size". With no minimum, that flag can never be set, so the original message is unchanged for existing callers. I also update the loop comment and the class header so they no longer claim that every tier is tried.

Take a worked example: a 10,000,000-byte limit and a 60-second source with audio and a short side of 1080. The budget is 10,000,000 × 8 / 60 × 0.92 − 128000, about 1,098,666 bps. Suppose the tier list holds a tier with short side 480. If every larger tier overshoots the limit today, that tier is exported with a ScaleFilter to 480 at min(its bitrate, 1,098,666). If that export lands between 1 and 10,000,000 bytes, its path is returned. With `minShortSide` set to 720, the same tier is skipped without exporting. If nothing larger fits, the call throws too_long with the minimum-size message.

Take a second example: a source with a short side of 360 and a minimum of 720. Every tier whose short side is 360 or more leaves it unscaled, so those tiers are tried exactly as today. A tier smaller than 360 would scale it, and it is skipped because it is also below 720.

Tests should cover several cases. A default-constructed task should walk the tiers as before and throw the plain "still larger than the limit" message. A minimum above a scaling tier should never export that tier. A source already below the minimum should still be compressed through non-scaling tiers. A negative minimum should be rejected at construction.

@@ -3,7 +3,9 @@
  * source metadata, works out the video bitrate the limit allows, then tries each size/bitrate tier
  * from VideoProcessor in order. For each tier it exports an H.264 MP4 to a temp file and keeps the
  * first result between 1 byte and the limit. Outputs that fail this check are deleted before the
- * next tier, and if no tier fits a too_long RecordingException is thrown.
+ * next tier, and if no tier fits a too_long RecordingException is thrown. Callers may give a
+ * minimum short side: tiers that would scale the video below it are not tried, so the task fails
+ * with too_long rather than returning a smaller picture than the caller accepts.
  */
 package unnamed;
 
@@ -17,11 +19,23 @@
     public final MediaGalleryPlugin owner;
     public final String sourcePath;
     public final long maxBytes;
+    public final int minShortSide;
 
     public VideoCompressTask(MediaGalleryPlugin owner, String sourcePath, long maxBytes) {
+        this(owner, sourcePath, maxBytes, 0);
+    }
+
+    // minShortSide is the smallest short side, in pixels, the output may be scaled down to; 0
+    // allows every tier. A source already smaller than the minimum is never scaled, so the tiers
+    // that keep its size are still tried.
+    public VideoCompressTask(MediaGalleryPlugin owner, String sourcePath, long maxBytes, int minShortSide) {
+        if (minShortSide < 0) {
+            throw new IllegalArgumentException("minShortSide must not be negative: " + minShortSide);
+        }
         this.owner = owner;
         this.sourcePath = sourcePath;
         this.maxBytes = maxBytes;
+        this.minShortSide = minShortSide;
     }
 
     @Override
@@ -43,9 +57,16 @@
             long limit = this.maxBytes;
             // video bitrate that fits the size limit, with some headroom, after the audio share
             long budgetBps = (long) (((limit * 8.0) / dur) * 0.92d - audioBps);
+            boolean floorSkipped = false;
             for (Pair2 tier : (List<Pair2>) VideoProcessor.sizeBitrateTiers) {
                 int tierShort = ((Number) tier.first).intValue();
                 long tierBps = ((Number) tier.second).intValue();
+                // A tier that would scale the source below the minimum short side is skipped
+                // without exporting; a tier that keeps the source size is always tried.
+                if (this.minShortSide > 0 && shortSide > tierShort && tierShort < this.minShortSide) {
+                    floorSkipped = true;
+                    continue;
+                }
                 // Each tier's bitrate is capped by the budget; a tier whose capped rate is below
                 // 100,000 bps is skipped without exporting.
                 int bps = (int) Math.min(tierBps, budgetBps);
@@ -72,6 +93,9 @@
                     out.delete();
                 }
             }
+            if (floorSkipped) {
+                throw new RecordingException("too_long", "still larger than the limit at the minimum size");
+            }
             throw new RecordingException("too_long", "still larger than the limit");
         } catch (Throwable thrown) {
             // Any error, including a checked one, is rethrown unchanged through sneakyThrow even
